A scan cycle does not really end when PlaceTime is turned off or restarted. If the place request to the server is still running when the service is told to stop, its answer arrives afterwards. That answer still saves a scan result and a place code, and it schedules the alarm again, so PlaceTime wakes up after being switched off. A restart that ends early, because another app is scanning or Bluetooth is off, also leaves the earlier scan running, and that scan later reports and re-arms the alarm. Only the latest cycle should be able to report or schedule anything.

A cycle today has three stages. `startCycle` starts the scanner. A runnable posted on `mHandler` stops the scan after `getBsscanTime` and calls `reportBeacon`. That method either finishes on the main thread, when there is no beacon or the beacon was reported too recently, or it starts a plain thread that calls `BleScanner.sendRequest`. The thread then writes the code, saves the result, schedules the next alarm and calls `stopSelf()`.

The stop branch in `onStartCommand` only knows about the first two stages. `removeCallbacksAndMessages(null)` drops a pending delayed runnable, and `stopScan` stops the scanner, but nothing reaches a request thread that is already running. Suppose the user turns PlaceTime off while the request is in flight. The service sets `STATUS_OFF`, cancels the alarm and stops. A moment later the thread returns and calls `writeLastCode`, then `saveScanResult`, then `scheduleAlarm(context, ALARM_OVERLAP)` (7) or `ALARM_DEFAULT` (3). The alarm is armed again after the cancel. When it fires, `onAlarm` sees `STATUS_OFF` and cancels it. So the user gets one spurious wake-up and a stored place that came after "off".

A second case comes from the order inside `startCycle`. The old scan is stopped and the handler cleared only after the other-app check and the Bluetooth and operate-time check. When PlaceTime restarts during a scan and another app is found, the method sets status 3, schedules `ALARM_ONWAIT` and returns. The earlier scan keeps running, and its delayed runnable still reports and schedules its own alarm, probably replacing the wait alarm. The same happens when Bluetooth is off or the time is outside operating hours.

There is also a problem across service instances. `mBleScanner` and `mAdapter` are static, but `mHandler` belongs to the instance. If the service is stopped and started again, the new instance's `removeCallbacksAndMessages` cannot reach a delayed runnable that the old instance posted. That runnable would call the static `stopScan` and cut the new scan short.

My fix is to number the cycles. A static `mCycleId` is incremented whenever a cycle ends, and every asynchronous step checks the id it captured against it. It must be static so that it survives a new instance, as the scanner fields do. A new `endCycle` method groups the increment with the existing `removeCallbacksAndMessages(null)` and `stopScan()`. The stop branch calls it, and `startCycle` now calls it first, before any of its early returns. That closes the restart case: whatever path `startCycle` takes, the earlier scan and its pending steps are gone. The later clearing of the handler and scanner inside `startCycle` becomes redundant, so I drop it there.

The delayed runnable captures the id and returns at once if it no longer matches. This check has to come before `stopScan`, so that a stale runnable cannot stop the scanner of a newer cycle. It then passes the id to `reportBeacon`, which takes it as a second parameter. That method is private, so no caller outside the file is affected.

For the request thread, a check inside the thread and then acting would race with the main thread. Instead, the thread only does the network call and posts the rest back through `mHandler`. Formatting the response, logging, `writeLastCode`, `saveScanResult`, `scheduleAlarm` and `stopSelf` now run on the main thread, where `onStartCommand` also runs, so the id check and the stop branch cannot interleave. If the answer is posted before a stop, the stop's `removeCallbacksAndMessages` drops it. If it is posted after, the id no longer matches and it is dropped with a log line. A dropped answer neither stops the service nor schedules anything, because whatever ended the cycle already took care of that. `formatBluetoothResult` now runs on the main thread as well. It probably only parses the response, but running it there also means a stale answer leaves nothing behind in whatever that method touches.

I considered `stopSelf(startId)` as an alternative. It would only decide whether the service stops. It would not keep a stale thread from saving a result or arming the alarm, and the alarm is the visible fault here.

Take an example. A cycle starts with `mCycleId` going from 0 to 1, the scan ends and the request thread runs with cycle 1. Then status `STATUS_OFF` arrives and `endCycle` makes the id 2. Today the thread's answer would arm the alarm. With the change, the posted runnable sees 1 != 2, logs the drop and returns, so the alarm stays cancelled. In the conflict example, a running cycle 1 is followed by a restart that finds another app. `endCycle` stops scan 1 and clears its runnable, so only `ALARM_ONWAIT` stays scheduled.

A test should check three things: an off request during a pending request leaves no alarm scheduled and no result saved; a restart that hits the other-app check stops the running scan; and a normal cycle still saves the result and schedules 7 on success and 3 otherwise.

@@ -28,6 +28,8 @@
 	private static final int ALARM_OVERLAP = 7;
 	private static BleScanner mBleScanner;
 	private static BluetoothAdapter mAdapter;
+	// the cycle that may still report: each start or stop of a cycle makes older scans and requests stale
+	private static int mCycleId;
 	private final Handler mHandler = new Handler();
 
 	@Override
@@ -47,8 +49,7 @@
 			onAlarm(appContext);
 		}else{
 			Logger2.log("PLACETIME SERVICE STOP : " + status);
-			mHandler.removeCallbacksAndMessages(null);
-			stopScan();
+			endCycle();
 			LibraryConfig.setStatus(appContext, PlaceTime.STATUS_OFF);
 			LibraryConfig.cancelAlarm(appContext);
 			stopSelf();
@@ -75,9 +76,11 @@
 	}
 
 	/**
-	 * Looks for another app of this library first when asked: while one runs, this one waits (status 3).
+	 * Ends the cycle in progress, then looks for another app of this library first when asked:
+	 * while one runs, this one waits (status 3).
 	 */
 	private void startCycle(Context context, boolean checkOtherApps) {
+		endCycle();
 		if(checkOtherApps){
 			if(LibraryConfig.checkOtherAppConflicts(context) != 0){
 				Logger2.log("OTHER APP IS SCANNING : WAIT");
@@ -94,8 +97,6 @@
 			stopSelf();
 			return;
 		}
-		mHandler.removeCallbacksAndMessages(null);
-		stopScan();
 		LibraryConfig.scanState = 0;
 		Arrays.fill(LibraryConfig.scanHistory, null);
 		Arrays.fill(LibraryConfig.scanAddresses, null);
@@ -108,13 +109,25 @@
 		}
 		Logger2.log("BEACON SCAN START");
 		final Context appContext = context;
+		final int cycle = mCycleId;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// a stop or a newer cycle owns the scanner now
+				if(cycle != mCycleId) return;
 				stopScan();
-				reportBeacon(appContext);
+				reportBeacon(appContext, cycle);
 			}
 		}, LibraryConfig.getBsscanTime(context));
+	}
+
+	/**
+	 * Ends the cycle in progress: its scan stops and its pending steps and requests no longer report.
+	 */
+	private void endCycle() {
+		mCycleId++;
+		mHandler.removeCallbacksAndMessages(null);
+		stopScan();
 	}
 
 	private static void stopScan() {
@@ -124,7 +137,7 @@
 		mAdapter = null;
 	}
 
-	private void reportBeacon(final Context context) {
+	private void reportBeacon(final Context context, final int cycle) {
 		int best = -1;
 		for(int i = 0; i < LibraryConfig.scanState; i++){
 			if(best < 0 || LibraryConfig.scanRssi[i] > LibraryConfig.scanRssi[best]) best = i;
@@ -153,20 +166,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response = BleScanner.sendRequest(LibraryConfig.isTestMode(context), "1030", null, 0, null, null, major, minor, rssi,
+				final String response = BleScanner.sendRequest(LibraryConfig.isTestMode(context), "1030", null, 0, null, null, major, minor, rssi,
 						LibraryConfig.getUserValue(context), LibraryConfig.getConfigVersion(context), Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
-				String[] result = String.valueOf(BleScanner.formatBluetoothResult(context, response)).split(",");
-				boolean success = false;
-				try{
-					// the place counts only when the beacon is at least as strong as the server's limit
-					success = result.length == 11 && !result[0].equals("ERROR") && !result[0].equals("E001")
-							&& rssi >= Integer.parseInt(result[10]);
-				}catch(NumberFormatException e){}
-				Logger2.log("BEACON RESULT : " + Arrays.toString(result));
-				if(success) LibraryConfig.writeLastCode(result);
-				LibraryConfig.saveScanResult(context, success, null, address, System.currentTimeMillis());
-				LibraryConfig.scheduleAlarm(context, success ? ALARM_OVERLAP : ALARM_DEFAULT);
-				stopSelf();
+				// the answer is handled on the main thread, where a stop or a new cycle cannot overlap it
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(cycle != mCycleId){
+							Logger2.log("BEACON RESULT DROPPED : " + address);
+							return;
+						}
+						String[] result = String.valueOf(BleScanner.formatBluetoothResult(context, response)).split(",");
+						boolean success = false;
+						try{
+							// the place counts only when the beacon is at least as strong as the server's limit
+							success = result.length == 11 && !result[0].equals("ERROR") && !result[0].equals("E001")
+									&& rssi >= Integer.parseInt(result[10]);
+						}catch(NumberFormatException e){}
+						Logger2.log("BEACON RESULT : " + Arrays.toString(result));
+						if(success) LibraryConfig.writeLastCode(result);
+						LibraryConfig.saveScanResult(context, success, null, address, System.currentTimeMillis());
+						LibraryConfig.scheduleAlarm(context, success ? ALARM_OVERLAP : ALARM_DEFAULT);
+						stopSelf();
+					}
+				});
 			}
 		}).start();
 	}
